The binary patch switch only remembers how many input bytes the most recent file consumed. Every extract call overwrites that value. A caller that patches many files in one run has no way to learn the total input read for the run. It also cannot tell how many files took the sequential path and how many took the parallel one, so there is no way to check whether the size threshold and thread settings are routing files as intended. Callers should be able to read a running total and per-path file counts, covering everything since the last init. The existing per-file value must keep its meaning.

Today extract picks a patcher for each file. The parallel patcher is used when multiThreadBinaryPatchEnabled is true and newsize is at least multiThreadBinaryPatchMinFileSize. Every other file goes to the sequential patcher. After the chosen patcher returns, bytesRead is set to that patcher's getInStreamRead(). The comment on that line already admits the value "reflects the last file only". Nothing else about the run survives the call. Both the byte count of earlier files and the path each file took are lost.

What I want is a tally that lives beside bytesRead without changing it. getInStreamRead must keep returning the last file's count, because existing callers probably read it per file, for example to drive progress. So I keep bytesRead and its getter as they are. I add a totalBytesRead field plus two int counters, sequentialFileCount and parallelFileCount, each with a plain getter. I also give getInStreamRead a short doc comment stating that it is per file, so the difference from the new total is obvious to readers.

One option is to change getInStreamRead itself to accumulate. That would silently break any caller that expects a per-file figure, so I reject it. Another option is to let each underlying patcher keep its own running total. But the switch is the one place that sees every file, and it knows which path each file took. The patchers are also nulled and rebuilt across release and init, so the switch is the natural owner of these numbers.

The tally needs a clear start. init is where the switch is set up: the provider constructs it and calls init straight away, and release says init is needed again before the next extract. So init resets all three fields to zero at its top. I do not touch bytesRead in init, because its current behaviour across re-init should stay exactly as it is. release leaves the counters alone. A caller can therefore still read the totals after releasing the patchers, and only the next init clears them.

In extract, I capture the routing decision in a local boolean, parallel, and use it for the if. That keeps the condition in one place, and the counter update cannot drift from the actual choice. After the patcher returns and bytesRead is assigned, I add bytesRead to totalBytesRead and increment the counter that matches parallel. If the patcher throws an InterruptedException or IOException, control leaves before bytesRead is assigned, as it does today. The failed file then adds neither bytes nor a count, so the tally covers only completed files. The comment on the bytesRead assignment also has to be widened to mention the totals.

For an example, say the thread count setting resolves to 4 and the size threshold setting is 4194304. Two files arrive, one with newsize 10485760 and one with newsize 1048576. The first goes parallel, since 10485760 >= 4194304, and its patcher reports r1 bytes read. The second goes sequential and reports r2. Under the present code, getInStreamRead afterwards returns r2 and nothing records r1 or the split. Under the new code, getInStreamRead still returns r2, getTotalInStreamRead returns r1 + r2, and the parallel and sequential counts are both 1. If the thread count resolves to 1, multiThreadBinaryPatchEnabled is false, every file counts as sequential, and the parallel count stays 0.

On edge cases, a file whose newsize equals the threshold exactly counts as parallel, because the comparison is >=. The counters are ints and the total is a long. A single run would need over two billion files to overflow a counter, which I accept. Like bytesRead, the new fields are unsynchronized. That matches the current assumption that extract is called from one thread at a time.

A test should check several things. After init, all three new getters return zero. The parallel count rises only for files at or above the threshold when more than one thread is configured. The total equals the sum of the per-file getInStreamRead values seen after each call. A second init resets the tallies. An extract that throws leaves them unchanged. getInStreamRead must still return the last file's value, so existing behaviour is pinned alongside the new totals.

@@ -26,6 +26,13 @@
 
 	private long bytesRead;
 
+	// Running tallies over every completed extract since the last init.
+	private long totalBytesRead;
+
+	private int sequentialFileCount;
+
+	private int parallelFileCount;
+
 	private long multiThreadBinaryPatchMinFileSize = 4 * 1024 * 1024; // Default to 4MB
 
 	private boolean multiThreadBinaryPatchEnabled;
@@ -43,6 +50,11 @@
 	}
 
 	public void init() {
+		// A fresh init starts a fresh tally.
+		totalBytesRead = 0;
+		sequentialFileCount = 0;
+		parallelFileCount = 0;
+
 		sequentialBinaryPatch = new SequentialBinaryPatch(messageBundle, currentProgress);
 		sequentialBinaryPatch.setBadMatchThreshold(settings.getInt(UserSetting.PATCH_BAD_MATCH_THRESHOLD));
 		sequentialBinaryPatch.setBadBlockThreshold(settings.getInt(UserSetting.PATCH_BAD_BLOCK_THRESHOLD));
@@ -81,14 +93,39 @@
 		}
 	}
 
+	/**
+	 * Bytes read from the input stream by the last extract call only.
+	 */
 	public long getInStreamRead() {
 		return bytesRead;
+	}
+
+	/**
+	 * Bytes read from the input streams by all completed extract calls since init.
+	 */
+	public long getTotalInStreamRead() {
+		return totalBytesRead;
+	}
+
+	/**
+	 * Number of files patched by the sequential patcher since init.
+	 */
+	public int getSequentialFileCount() {
+		return sequentialFileCount;
+	}
+
+	/**
+	 * Number of files patched by the parallel patcher since init.
+	 */
+	public int getParallelFileCount() {
+		return parallelFileCount;
 	}
 
 	public void extract(InputStream newf, InputStream oldf, OutputStream output, long newsize) throws InterruptedException, IOException {
 		BinaryPatch patchExtractor;
 		// Files at or above the threshold go to the parallel patcher.
-		if (multiThreadBinaryPatchEnabled && newsize >= multiThreadBinaryPatchMinFileSize) {
+		final boolean parallel = multiThreadBinaryPatchEnabled && newsize >= multiThreadBinaryPatchMinFileSize;
+		if (parallel) {
 			if (log4j.isDebugEnabled()) {
 				log4j.debug("Using multi threaded binary patching. Input size = " + newsize);
 			}
@@ -101,8 +138,15 @@
 		}
 
 		patchExtractor.extract(newf, oldf, output, newsize);
-		// Copied after each call, so it reflects the last file only.
+		// Copied after each call, so it reflects the last file only. The totals add up every
+		// completed file since init.
 		bytesRead = patchExtractor.getInStreamRead();
+		totalBytesRead += bytesRead;
+		if (parallel) {
+			parallelFileCount++;
+		} else {
+			sequentialFileCount++;
+		}
 
 	}
 
